Watch expressions that hold deeply nested or self-referencing objects are expanded without any limit. An object that refers back to itself recurses until the stack overflows, and the watch window cannot be updated. Expansion should stop at a configurable depth below each expression.

When `addLeaf` meets a `NativeArray` or a `ScriptableObject`, it inserts a container node and calls itself for every id. Nothing bounds that recursion. An expression such as `o` after `o.self = o` keeps descending through o.self, o.self.self and so on until a StackOverflowError is thrown. That is an Error, not an Exception, so the catch blocks in `updateValues` do not stop it, and it probably escapes into the dialog that asks for the update. Large but acyclic structures are also expanded in full each time the values are rebuilt.

I want an option on the model that sets how many levels below a watch expression are shown. It gets a default that is generous for normal data, plus a setter and getter so a caller can tune it. The depth of a node comes straight from the tree: `DefaultMutableTreeNode.getLevel()` on the parent tells me how far down the new node would go. I don't need to thread a depth parameter through the recursive calls, and the public `addLeaf` signatures stay the same. A single guard at the top of `addLeaf` covers the array branch and the object branch together, and also any scalar leaves nested too deeply. I prefer that to patching each loop. Tracking visited objects to detect cycles is also possible, but it would still expand huge acyclic graphs, and a depth limit handles both problems.

The guard returns true, so a skipped child never looks like a failure. It also never applies when the parent is root. Top-level nodes therefore always appear, and the one-to-one match between `expressions` and root's children, which `updateValues` and `remove` depend on, stays intact even with a zero or negative depth. The array's length child is inserted directly, not through `addLeaf`, so a collapsed array still shows its length. A collapsed object shows as an empty "(Object)" node.

Take `o` holding {x:{y:2}} with the depth set to 1. Today the tree shows "\"o\" (Object)", then o.x (Object), then o.x.y = 2. With the limit, o.x's node sits at level 2, which is greater than 1, so o.x.y is left out. With the default depth of 10, the self-referencing `o` stops after ten nested o.self levels instead of overflowing. A test should pin down both of these cases, and also that a top-level expression is never dropped because of the limit.

@@ -43,6 +43,20 @@
      */
     public Vector expressions;
 
+    /**
+     * How many levels below a watch expression are expanded. Deeper values are left out, which
+     * also stops endless recursion through objects that refer back to themselves.
+     */
+    private int maxDepth = 10;
+
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public ExpressionTreeModel(DefaultMutableTreeNode root) {
         super(root);
         this.root = root;
@@ -75,6 +89,11 @@
      * as plain objects.
      */
     public boolean addLeaf(String name, Object value, DefaultMutableTreeNode parent) {
+        // Values nested deeper than maxDepth are skipped but count as success; top-level entries
+        // are never skipped, so expressions stays aligned with root's children.
+        if (parent != root && parent.getLevel() > maxDepth) {
+            return true;
+        }
          // top-level entries show the expression in quotes
         String displayName = name;
         if (parent == root) {
